The analysis detail list can end up with the wrong rows when loads overlap. If a filter, sort, date or station change starts a reload while another page is still loading, the late reply is merged as if it belonged to the new query. It also ends the loading indicators early. Only the most recent load should affect the list, chart and indicators, and pulling for more during a load should not start another. A page that fails or cannot be read should be requested again on the next pull, including the first page, never skipped.

The trouble starts with mPageIndex doing two jobs. It is the page number sent in the request, and it is also what the reply handler consults to decide what kind of reply it has just received. Those are the same number only while nothing else happens between sending and receiving. onFooterRefresh, onHeaderRefresh and onActivityResult all write the field before they call getDivergence, so any second load that starts early changes how the first one is read.

All requests also share one callback object, getDivergenceCallBack. It has no memory of which page it was sent for, and no way to tell a reply to the present query from a reply to the one before. When two requests are outstanding, both replies run the same code against the same fields, and whichever arrives last decides what the user sees.

Take a list showing page 1 of a query with 60 rows. A footer pull sets mPageIndex to 2 and asks for page 2. Before that reply lands, a header refresh sets the field back to 1 and asks for page 1. If the page 2 reply arrives now, onSuccess sees mPageIndex equal to 1, clears mItems and puts rows 21 to 40 of the old query at the top. If the page 1 reply comes first and page 2 second, those wrong rows stay on screen.

The opposite order goes wrong too. With a reload of page 1 outstanding, a footer pull raises mPageIndex to 2. The page 1 reply then finds 2 in the field, does not clear the list, and its rows go under those of the previous query. Whether the refresh view itself blocks such a pull still has to be checked, but this class should not depend on it.

There is a quieter fault in the same place. When result_data cannot be parsed, the exception is swallowed and vo stays null, yet mPageIndex has already been advanced. onError rolls it back, but this path is not an error to the library. With 60 rows and page 2 unreadable, the next pull computes 2*20=40, finds it below 60 and asks for page 3. Rows 21 to 40 are never loaded.

So I want the page to travel with the request, and the shared field to mean something simpler: the last page actually merged into mItems. getDivergence takes the page as a parameter, and each request gets its own DivergenceCallBack holding that page. The field moves only when a parsed reply is merged, which makes the rollback in onError pointless. In the unreadable page 2 case the field stays at 1, 1*20 is below 60, and the next pull asks for page 2 again.

For staleness I keep a reference to the newest callback in mCurrentCallBack, and a callback compares itself with it. Cancelling the earlier request is the obvious alternative, but cancellation has its own callbacks and a reply may already be on its way to the main thread, so I would still need the comparison. The comparison alone is enough, at the price of letting an unwanted request run to its end. A running counter would do the same job with one more number to carry around.

Another option is to refuse any new load while one is outstanding. That is wrong for a header refresh or a picked station, because the user has just asked for something different and should not have to repeat it. It is right for a footer pull, though: while a page is awaited there is no settled last page to continue from. So new queries replace the outstanding request, and footer pulls return without sending anything.

That early return leaves the footer indicator alone on purpose. The awaited request closes both the footer and the header indicator in onFinished, so the footer goes away when the running load ends. For this to hold, mCurrentCallBack has to be emptied in onFinished and not in onSuccess, since a failed request must release the footer as well.

onFinished needs the same staleness check as onSuccess. Today any reply ends the indicators, hides mWaitRefresh and shows the chart, even when a newer request is still running. A replaced request now returns at once, and the newest one ends both indicators whichever kind of load came before it. The assignment of mCurrentCallBack comes before the post call, so there is no moment at which a reply could find the field unset.

A first page deserves care of its own. Starting one sets mPageIndex to 0 and mTotalCount back to Integer.MAX_VALUE, because nothing of the new query is loaded and its size is unknown. Today, when a reload fails, the old rows stay, the field holds 1, and the next pull may append page 2 of the new query beneath them. With the reset, 0*20 is below the maximum, so the pull asks for page 1, whose reply clears the old rows. The rows themselves stay until then, as they do now.

Some behaviour has to stay put. The token check still runs on every raw reply, including one that is about to be dropped, because an expired login is worth knowing about whichever request reveals it. A first-page reply that cannot be parsed still clears the list and redraws, and a header refresh still drops mPsId while the station path keeps it. The request parameters are the same apart from where the page number comes from; the initial load still sends page 1.

The callback becomes a named inner class that implements CommonCallback<String> directly. I keep the String argument on the class declaration, since the library probably works out the reply type from there, just as it does with the anonymous class today. The class comment and the comments on the paging fields describe the old arrangement, so they change along with it; a reader who still believes that mPageIndex is the page being requested would soon reintroduce the fault.

Tests should pin the order of events more than any single value. Start page 2, start a reload, deliver both replies in each order, and expect only the reload's rows. Check that the indicators survive the replaced request's finish and end with the newer one. Pull the footer during a load and expect no second request. Fail or garble page 2 and expect page 2 again, then fail a first page and expect the next pull to ask for page 1. Finally, with 35 rows and two pages merged, 40 >= 35 must still report that there is no more.

@@ -4,9 +4,11 @@
  * selected date and which filter checkbox starts checked), then sends a first request. Every
  * reload goes through onHeaderRefresh, onFooterRefresh or onActivityResult into getDivergence.
  * That method turns the checkbox filters, sort order, date, page and optional station id into a
- * POST request. getDivergenceCallBack merges the reply into mItems, feeds the adapter and setData
- * for the chart, and onFinished ends the refresh indicators. The paging, filter and time fields
- * are shared state that every one of these paths reads and writes.
+ * POST request answered by its own DivergenceCallBack, which remembers the page it asked for. Only
+ * the newest request may change the screen: its reply is merged into mItems and feeds the adapter
+ * and setData for the chart, and its onFinished ends the refresh indicators. Replies to replaced
+ * requests are dropped. The paging, filter and time fields are shared state that these paths read
+ * and write.
  */
 package com.priberel.managerlib.activity.analyze;
 
@@ -77,10 +79,19 @@
     private TextView mTvTitle;
     private ListView mListView;
     private DropdownFreshView mRefreshLayout;
-    private int mPageIndex = 1; // 请求页数
-    /**
-     * Starts at Integer.MAX_VALUE so footer paging is allowed until the first reply supplies the
-     * real count.
+    /**
+     * Last page merged into mItems, or 0 while no page of the current query has been merged. It
+     * moves only when a reply is merged, so a failed page is asked for again by the next pull.
+     */
+    private int mPageIndex = 0; // 已加载页数
+    /**
+     * Callback of the request whose reply is still awaited, null when there is none. Replies that
+     * reach any other callback are stale and ignored.
+     */
+    private DivergenceCallBack mCurrentCallBack;
+    /**
+     * Integer.MAX_VALUE from the start of each first-page request until its reply supplies the
+     * real count, so that footer paging stays allowed.
      */
     private int mTotalCount = Integer.MAX_VALUE; // 总数据量
     private DateChooseLayout mDateChoose; // 时间日期选择
@@ -460,16 +471,19 @@
 
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
+        // While a reply is awaited there is no settled last page to continue from. The awaited
+        // request's onFinished also ends the footer indicator.
+        if (mCurrentCallBack != null) {
+            return;
+        }
         // For example, with 35 rows on page 2 the check is 2*20=40 >= 35, so there are no more
         // rows; on page 1 it is 20 < 35, so page 2 is requested.
         if (mPageIndex * PAGE_SIZE >= mTotalCount) { // 判断是否有更多数据
             TpzAppUtils.showShortToast(getString(com.priberel.libsungrow.R.string.I18N_COMMON_REFRESH_NO_MORE));
             mRefreshLayout.onFooterRefreshComplete();
         } else {
-            // The page is advanced before the request; getDivergenceCallBack.onError rolls it back
-            // if the request fails.
-            mPageIndex++;
-            getDivergence();
+            // mPageIndex itself advances only once the reply has been merged.
+            getDivergence(mPageIndex + 1);
         }
     }
 
@@ -478,9 +492,8 @@
         // A header refresh drops any station filter chosen through search and restarts paging;
         // onActivityResult loads page 1 without this reset so that its station id survives.
         mPsId = null;
-        mPageIndex = 1;
         mRefreshLayout.showHeaderRefreshing();
-        getDivergence();
+        getDivergence(1);
     }
 
     @Override
@@ -628,8 +641,19 @@
         mv.setFiltData(map_divergence, map_time, data);
     }
 
-    // 查询离散率数据
-    private void getDivergence() {
+    /**
+     * 查询离散率数据
+     * The new request takes the place of any request still awaited, whose reply is then ignored.
+     *
+     * @param page 1-based page to ask for; page 1 starts a new query
+     */
+    private void getDivergence(int page) {
+        if (page == 1) {
+            // Nothing of the new query is loaded yet and its size is unknown. mItems is left alone
+            // until the reply, so a failed reload keeps the old rows on screen.
+            mPageIndex = 0;
+            mTotalCount = Integer.MAX_VALUE;
+        }
         // The loader stays visible and the chart hidden until onFinished, which runs after both
         // success and error.
         mWaitRefresh.setVisibility(View.VISIBLE);
@@ -663,45 +687,65 @@
         // are all sent, along with the logged-in user id and the optional station id.
         RequestParams params = ParamsFactory.stationsDiscreteData(mPsId, application.getLoginUserInfo().getUser_id(), mDateSelectedBtn + "",
                 mNeedData, mDiscreteSort, mDiscreteType, "1", "805",
-                TpzTimeUtil.String(mSelectDate, "yyyyMMddHHmmss"), PAGE_SIZE + "", mPageIndex + "");
-        x.http().post(params, getDivergenceCallBack);
-    }
-
-    private CommonCallback<String> getDivergenceCallBack = new CommonCallback<String>() {
+                TpzTimeUtil.String(mSelectDate, "yyyyMMddHHmmss"), PAGE_SIZE + "", page + "");
+        // Registered before the post, so that the reply always finds its callback in place.
+        mCurrentCallBack = new DivergenceCallBack(page);
+        x.http().post(params, mCurrentCallBack);
+    }
+
+    /**
+     * Handles the reply to a single request. It keeps the page that was asked for, because the
+     * shared paging fields may already belong to a later request when the reply arrives.
+     */
+    private class DivergenceCallBack implements CommonCallback<String> {
+
+        private final int mPage; // 本次请求的页数
+
+        DivergenceCallBack(int page) {
+            mPage = page;
+        }
+
+        /**
+         * False once a later request has taken this one's place.
+         */
+        private boolean isCurrent() {
+            return mCurrentCallBack == this;
+        }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Undoes the page advance made by onFooterRefresh so that the next footer pull asks
-            // for the same page again; page 1 is never decremented.
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
+            // Nothing to undo: mPageIndex has not moved for a page that was never merged.
         }
 
         @Override
         public void onSuccess(String result) {
-            // The token check runs on the raw reply before any parsing.
+            // The token check runs on every raw reply before any parsing, even on one that is
+            // dropped just below.
             TpzTokenUtils.checkToken(AnalyzeDetailActivity.this, result);
+            if (!isCurrent()) {
+                return;
+            }
             DiscreteResultDataVo vo = null;
             try {
                 JSONObject resultObj = new JSONObject(result);
                 Gson gson = new Gson();
                 // If result_data is missing or malformed the exception is swallowed and vo stays
-                // null, which keeps the previous mTotalCount.
+                // null, which keeps mPageIndex and mTotalCount, so this page is asked for again.
                 vo = gson.fromJson(resultObj.getString("result_data"), DiscreteResultDataVo.class);
             } catch (Exception e) {
             }
             // A page-1 reply always clears the list, even when it failed to parse, so the screen
             // then shows the empty placeholder chart.
-            if (mPageIndex == 1) {
+            if (mPage == 1) {
                 mItems.clear();
             }
             if (vo != null) {
+                mPageIndex = mPage;
                 mTotalCount = vo.getDataCount();
             }
             // The adapter and chart are updated when rows arrived or when a first-page response
             // replaced the list.
-            if (mPageIndex == 1 || (vo != null && vo.getData() != null && vo.getData().size() > 0)) {
+            if (mPage == 1 || (vo != null && vo.getData() != null && vo.getData().size() > 0)) {
                 if (vo != null && vo.getData() != null) {
                     mItems.addAll(vo.getData());
                 }
@@ -720,6 +764,11 @@
 
         @Override
         public void onFinished() {
+            // A replaced request must not end the indicators of the one that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            mCurrentCallBack = null;
             // Both indicators are closed whichever refresh started the request, and the chart
             // hidden in getDivergence is shown again.
             mRefreshLayout.onFooterRefreshComplete();
@@ -727,7 +776,7 @@
             mWaitRefresh.setVisibility(View.GONE);
             mChart.setVisibility(View.VISIBLE);
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
@@ -735,9 +784,8 @@
         // onHeaderRefresh would clear mPsId again.
         if (resultCode == RESULT_OK && data.hasExtra("PS_ID")) {
             mPsId = data.getStringExtra("PS_ID");
-            mPageIndex = 1;
             mRefreshLayout.showHeaderRefreshing();
-            getDivergence();
+            getDivergence(1);
         }
     }
 }
